The SOS status card treats empty values as if they were real ones. A blank handler name, site name or note still gets its label with nothing readable after it, and stray spaces or line breaks around real text are shown too. A reported accuracy of zero, below zero or not a finite number is presented as a measurement. Blank text should behave exactly as missing text does today, surrounding blank characters should not be shown, and an unusable accuracy should count as unknown. A genuine accuracy under one metre should read as 1, never 0. People rely on this card in an emergency.

The card draws a firm line between present and missing data, but it draws it only at null. The handler name falls back to the en dash when acknowledgedByName is null, the site and note blocks emit just an empty group when their value is null, and the accuracy goes to the template as null when accuracyMeters is null. Anything else counts as real content, including values that carry no information.

That is the cause of the text problem. An empty string or a run of spaces is not null, so it passes each check and goes straight into its template: strings.handledBy, strings.siteLocation or strings.yourNote. These templates probably put a label around the argument, so the reader sees a label followed by nothing. For the handler this is worse than the dash, because the dash at least says that the name is unknown.

Take a siteName of two spaces. Under the present lines siteName == null is false, so the card opens the group with key -2044620868 and calls InfoText with siteLocation applied to those two spaces. Under the new lines the local value becomes null, the card opens and closes the group with key -2044620869, and no site line appears. That is exactly the path a null site takes today.

The note shows the second half of the problem. For "Gate 3" followed by a line break, the present code hands the line break to yourNote along with the words, which probably leaves an empty line on the card. With the new lines yourNote receives "Gate 3". Only the ends are cleaned: line breaks between words are part of what the person wrote during an alert, and I have no reason to reshape them.

The accuracy has the same weakness in numeric form. The present condition asks only whether the Float is null, then passes its converted value. A value of 0.0 therefore becomes an Integer like any other and claims a perfect fix. Location sources can report zero when they have no accuracy to give, and on a card meant to help someone be found, a false claim of precision is the wrong way to fail.

For 0.0 the new lines pass null as the second argument of locationUpdated, which is what a missing accuracy already passes. For 12.4 the argument is still the result of ni.a_2.c on 12.4, and only a result below 1 would be raised. The recorded time is worked out as before, so a position with a null at still supplies the dash.

Values between zero and one metre need their own decision. An accuracy of 0.3 is a genuine measurement, so dropping it as unknown would lose information, yet converting it probably gives 0 and brings back the same misleading claim. Raising the result to at least 1 keeps the measurement and errs on the cautious side. Since this is a visible difference, it belongs in the stated outcome and not just in the arithmetic.

NaN deserves care because every ordering comparison with it is false. Testing for a value at or below zero would let it through, so I ask whether the value is greater than zero and negate the answer. That catches zero, negatives and NaN together, and infinity is excluded by a separate check. None of these reaches ni.a_2.c any more, so the card no longer depends on how that call treats them.

For the text I considered String.trim followed by an emptiness check. It is shorter, but it leaves no-break spaces in place, and those turn up easily in pasted text. Character.isWhitespace skips them as well, so I pair it with Character.isSpaceChar. Three invisible characters fall outside both tests, namely the zero width space, the word joiner and the byte order mark, so they are named explicitly.

I stop there on purpose. Direction marks and zero width joiners are invisible too, but they can affect how neighbouring letters are drawn, so removing them from the ends of a name could change its appearance. A string made only of such marks would still count as text. That is a narrow leftover, and I prefer it to damaging a legitimate name in a script that needs those characters.

Another option is to clean the values in the constructor. I prefer to do it where the card reads them. info is a SosAlert passed in whole, and its name and note belong to that object, so the constructor could only clean siteName and the three texts would be treated in different places. siteName is also a public field, and anyone reading it should keep getting the value that was supplied.

The composition structure needs attention, since the groups have to stay balanced. I keep the existing null branches and their keys and change only the value that selects between them. A note that goes from blank to filled therefore moves between the same two groups as a note that goes from null to filled. The cleaned values get their own local names, visibleSite and visibleNote, so the raw siteName field is not hidden behind a local of the same name.

A few comments have to follow the behaviour. The remark about the en dash speaks only of a missing name or timestamp, the one above the site block speaks only of null, and the one above the position text describes the accuracy as an Integer or null without saying when it is null. The class-level description and the field notes for info and siteName should carry the rule too, because that is where someone supplying the data will look.

Tests should pin the arguments that reach the string templates. A handler name of "", of spaces or of a single no-break space should give the dash, and " Budi " should give "Budi". Blank sites and notes should never call their templates, while a note with an inner line break should keep it. For accuracy I would cover null, 0.0, -1.0, NaN and infinity as unknown, 0.3 as 1, and 12.4 as the value the card passes now. The active form should still show strings.waiting whatever the name holds.

@@ -4,7 +4,9 @@
  * permission button, an optional mock-location warning, a stay hint and a cancel button. The
  * alternate flag switches between the handled form (success colour, handler name, handling time)
  * and the active form (warning colour, waiting text). refresh is wired only to the permission
- * button, and onClick only to the cancel button.
+ * button, and onClick only to the cancel button. A blank handler name, site name or note is
+ * treated like a missing one, and an accuracy that is not a positive finite number is treated as
+ * unknown.
  */
 package app.alerts;
 
@@ -50,11 +52,18 @@
      * Supplies every colour the card uses: pill, primary and secondary text, and the danger tint.
      */
     public final app.ui.typography.SatpamColors sizes;
+    /**
+     * The alert shown on the card. Its handler name and note are cleaned when they are read, so a
+     * blank one counts as missing.
+     */
     public final SosAlert info;
     /**
      * Supplies the text styles used on the card: titleMedium, bodyMedium and bodySmall.
      */
     public final app.ui.typography.SatpamType colors;
+    /**
+     * The site name as supplied. The site line is left out when it is null or blank.
+     */
     public final String siteName;
     /**
      * A Location error whose reason is PERMISSION_DENIED yields the allow-location button; any
@@ -127,14 +136,15 @@
             app.ui.typography.SatpamColors palette = sizes;
             app.compose.screens.ComposeComponentsKt.StatusPill(title, alternate ? palette.success : palette.warning, null, composer, 0);
             SosAlert alert = info;
-            // The en dash is used when the handler name or the position timestamp is missing.
+            // The en dash is used when the handler name is missing or blank, or when the position
+            // timestamp is missing.
             String recordedText = "\u2013";
             String handledText;
-            // In the handled form the name comes from acknowledgedByName; the active form uses
-            // strings.waiting whatever the alert holds.
+            // In the handled form the name comes from acknowledgedByName, without the blank
+            // characters around it; the active form uses strings.waiting whatever the alert holds.
             if (alternate) {
                 kotlin.jvm.functions.Function1 handledBy = strings.handledBy;
-                String handlerName = alert.acknowledgedByName;
+                String handlerName = visibleText(alert.acknowledgedByName);
                 handledText = (String) handledBy.invoke(handlerName == null ? "\u2013" : handlerName);
             } else {
                 handledText = strings.waiting;
@@ -184,24 +194,25 @@
                 composer.Z(-2044646629);
                 composer.p(false);
             }
-            // The site and note lines are each skipped when their value is null.
-            String siteName = this.siteName;
-            if (siteName == null) {
+            // The site and note lines are each skipped when their value is null or blank. A blank
+            // value takes the same group as a null one.
+            String visibleSite = visibleText(siteName);
+            if (visibleSite == null) {
                 composer.Z(-2044620869);
                 composer.p(false);
             } else {
                 composer.Z(-2044620868);
-                app.compose.screens.ComposeComponentsKt.InfoText((String) strings.siteLocation.invoke(siteName), null, palette.textPrimary,
+                app.compose.screens.ComposeComponentsKt.InfoText((String) strings.siteLocation.invoke(visibleSite), null, palette.textPrimary,
                         typography.bodyMedium, 0, composer, 0, 18);
                 composer.p(false);
             }
-            String note = alert.note;
-            if (note == null) {
+            String visibleNote = visibleText(alert.note);
+            if (visibleNote == null) {
                 composer.Z(-2044504092);
                 composer.p(false);
             } else {
                 composer.Z(-2044504091);
-                xa_2.b((String) strings.yourNote.invoke(note), null, palette.textPrimary, 0L, null, 0L, null, 0L, 0,
+                xa_2.b((String) strings.yourNote.invoke(visibleNote), null, palette.textPrimary, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, typography.bodyMedium, composer, 0, 0, 131066);
                 composer.p(false);
             }
@@ -249,9 +260,10 @@
                 recordedAt = null;
             }
             // With a position, locationUpdated receives the formatted time, or the dash when at is
-            // null, plus the accuracy as an Integer or null. Without a position it uses
-            // noLocation. For example, a position with a null at and an accuracy of 12.4 passes
-            // the dash and an Integer derived from 12.4.
+            // null, plus the accuracy as an Integer, or null when the accuracy is missing or
+            // unusable. Without a position it uses noLocation. For example, a position with a null
+            // at and an accuracy of 12.4 passes the dash and an Integer derived from 12.4, while
+            // an accuracy of 0 passes null.
             String positionText;
             if (position != null) {
                 ki.e_2 positionInfo = strings.locationUpdated;
@@ -259,9 +271,8 @@
                     DateTimeFormatter formatter = app.display.DateFormats.TIME_FORMAT;
                     recordedText = app.display.DateFormats.formatTime(recordedAt);
                 }
-                Float accuracy = position.accuracyMeters;
-                positionText = (String) positionInfo.f(recordedText,
-                        accuracy != null ? Integer.valueOf(ni.a_2.c(accuracy.floatValue())) : null);
+                Integer accuracy = displayAccuracy(position.accuracyMeters);
+                positionText = (String) positionInfo.f(recordedText, accuracy);
             } else {
                 positionText = strings.noLocation;
             }
@@ -341,4 +352,55 @@
         }
         return uh.q_2.a;
     }
+
+    /**
+     * Returns the text without the blank characters around it, or null when nothing readable is
+     * left. Blank characters between words are kept, so a note keeps its own line breaks.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * True for white space, for every kind of space including the no-break ones, and for the
+     * invisible characters that pasted text may carry. Direction marks and joiners are not
+     * included, because they can affect how the letters beside them are drawn.
+     */
+    private static boolean isBlankCharacter(char character) {
+        switch (character) {
+            case '\u200b': // zero width space
+            case '\u2060': // word joiner
+            case '\ufeff': // byte order mark
+                return true;
+            default:
+                return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+    }
+
+    /**
+     * Returns the accuracy in whole metres, or null when it is missing or is not a positive finite
+     * number. A real accuracy below one metre gives 1, so the card never claims an exact position.
+     */
+    private static Integer displayAccuracy(Float accuracyMeters) {
+        if (accuracyMeters == null) {
+            return null;
+        }
+        float metres = accuracyMeters.floatValue();
+        // The negated comparison also rejects NaN, which is neither above nor below zero.
+        if (!(metres > 0.0f) || Float.isInfinite(metres)) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(1, ni.a_2.c(metres)));
+    }
 }
